This job only half-tracks its flag. When the job is inactive and the flag is true it calls the inactive callback but leaves the flag set. Every later inactive run therefore calls the callback again. There is also no way to react when the job becomes active.

The flag should behave like an edge detector. Going inactive after being active should fire the inactive callback exactly once. Callers should also be able to pass an optional callback that fires once when the job goes from inactive to active. Existing construction must keep working unchanged.

Today invokeSuspend has two branches. When `active` is true it unconditionally writes `Boolean.TRUE` into `flagState`. Otherwise it casts the flag's value to `Boolean` and, if that is true, calls `onInactive`. Nothing ever writes false back. The existing comment admits this: the flag is not cleared, so each later inactive run calls `onInactive` again while it stays true. Because the job is relaunched through `create` with the same captured state, any sequence of inactive launches after a single active one fires the callback every time. That is almost never what a "went inactive" hook wants.

The root cause is that the flag is used as "has ever been active" rather than "is currently considered active". I want it to record the last observed state so both directions can be detected as edges. Once the flag is cleared on the inactive edge, the active branch can symmetrically detect the opposite edge. It only needs to check whether the flag was already true before setting it. That makes an activation callback nearly free to add, and it is the natural counterpart callers lack today.

I considered only adding `flagState.setValue(Boolean.FALSE)` in the inactive branch and stopping there. The code itself suggests that as the minimal fix. But the same edge information then sits unused on the active side, and callers wanting an "on activated" hook would have to duplicate the flag logic outside the job. I am adding an optional `onActive` field with a new five-argument constructor. The existing four-argument constructor delegates to it with null, so every current caller compiles and constructs the job as before. `create` has to copy the new field too, or relaunched instances would silently lose the callback. The header comment describes the three captured values and the one-directional behaviour, so it needs rewriting.

On ordering, I clear the flag before invoking `onInactive`. If the callback changes state that relaunches this job, the fresh run already sees false and will not call it a second time. For the same reason the active branch sets the flag before calling `onActive`. If a callback throws, the flag has already moved, so that edge is not retried. I think that is preferable to repeated firing.

Null handling in the active branch stays as it is. It previously never read the flag, so I compare with `Boolean.TRUE.equals(...)` rather than casting. A null value there still just leads to writing true, plus the optional callback. The inactive branch keeps its existing cast and its requirement of a non-null Boolean. Skipping the write when the flag is already true should be harmless, since writing an equal value to the state is probably a no-op anyway.

Two examples show the difference. Take `active = false` with the flag true, run twice. Now `onInactive` fires on both runs and the flag stays true. Afterwards the first run sets the flag to false and fires once, and the second run sees false and does nothing. Take `active = true` with the flag false and an `onActive` given, run twice. Now the flag becomes true and nothing else happens. Afterwards the first run sets it true and calls `onActive` once, and the second run finds it already true and does nothing.

A test should cover several things. Alternating active and inactive runs should produce exactly one callback per transition. Repeated runs in the same state should produce none. The four-argument constructor should behave with a null `onActive`. An instance obtained from `create` should carry all four captured values. The test should also confirm that the flag reads false by the time `onInactive` runs.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs once without suspending. If active, it sets flagState to true.
- * Otherwise it calls onInactive, but only when flagState is already true. create copies the three
- * captured values into a fresh instance for each launch, and invoke chains create and
- * invokeSuspend with Unit.
+ * Coroutine body that runs once without suspending. It treats flagState as the last observed
+ * state: when active and the flag is not yet true, it sets flagState to true and then calls
+ * onActive if one was given. When inactive and the flag is true, it clears flagState and then
+ * calls onInactive, so each callback runs once per transition. create copies the four captured
+ * values into a fresh instance for each launch, and invoke chains create and invokeSuspend with
+ * Unit.
  */
 package app.room3;
 
@@ -18,18 +20,25 @@
     public final /* synthetic */ boolean active;
     public final /* synthetic */ Function0 onInactive;
     public final /* synthetic */ androidx.compose.runtime.MutableState flagState;
+    // May be null when the caller does not need to react to activation.
+    public final Function0 onActive;
 
     public ConditionalFlagJob(boolean active, Function0 onInactive, androidx.compose.runtime.MutableState flagState, Continuation continuation) {
+        this(active, null, onInactive, flagState, continuation);
+    }
+
+    public ConditionalFlagJob(boolean active, Function0 onActive, Function0 onInactive, androidx.compose.runtime.MutableState flagState, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) call shape.
         super(2, continuation);
         this.active = active;
+        this.onActive = onActive;
         this.onInactive = onInactive;
         this.flagState = flagState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConditionalFlagJob(this.active, this.onInactive, this.flagState, continuation);
+        return new ConditionalFlagJob(this.active, this.onActive, this.onInactive, this.flagState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,12 +55,20 @@
         androidx.compose.runtime.MutableState flagState = this.flagState;
         if (active) {
             float spacing = RoomScreenKt.seatSpacing;
-            flagState.setValue(Boolean.TRUE);
+            // Only the inactive-to-active edge sets the flag and fires onActive.
+            if (!Boolean.TRUE.equals(flagState.getValue())) {
+                flagState.setValue(Boolean.TRUE);
+                Function0 onActive = this.onActive;
+                if (onActive != null) {
+                    onActive.invoke();
+                }
+            }
         } else {
             float spacing = RoomScreenKt.seatSpacing;
-            // flagState must hold a non-null Boolean. The flag is not cleared here, so each later
-            // inactive run calls onInactive again while it stays true.
+            // flagState must hold a non-null Boolean. The flag is cleared before the callback, so
+            // later inactive runs, including one started by onInactive itself, do not repeat it.
             if (((Boolean) flagState.getValue()).booleanValue()) {
+                flagState.setValue(Boolean.FALSE);
                 this.onInactive.invoke();
             }
         }
